Some list screen tests can check rows other than the ones they name. Titles are collected from row views that the list may already have scrolled away and reused, the tile test holds on to a strip while the list moves on to another row, and the rank test can read the first tab's rows straight after the second tab is tapped. Each of these checks should look at a row while it is on screen, and at the tapped tab's own rows, so that a failure points to the screen and not to timing or screen height. Every existing expectation must stay.

The titles helper works in two passes. It first maps every adapter position to the view that row returns, and only afterwards filters those views for SingleAppItemView and reads view_single_app_title_view from each. The header comment says that a row has to be scrolled into view before it is read, so collecting the views moves the list along. A RecyclerView reuses the views it scrolls away, so by the second pass a view collected early may already be bound to a later position.

An example shows the effect. Suppose the list holds eight single-app rows titled A to H, and the screen is too short for all of them. The helper keeps the view for position 0 while it shows A, and scrolling down may then bind that same view to position 7. Under the present lines, the first element of the result reads H, and H appears again at the end. If each title is read as soon as its row is returned, the result is A to H whatever the height of the screen. The present form is only dependable when no collected view is rebound during the scroll, and nothing in the helper ensures that.

The tile test has the same habit in another form. It looks up the strip in row 1, then the strip in row 3, and only then waits until both have children. The comment there says that the tiles can appear after the outer row is bound. If bringing row 3 into view pushes row 1 off the screen before its tiles are laid out, the first strip can stay at a childCount of 0, and the wait for strips.all cannot succeed. If the tiles are there, the click still goes to a strip that may no longer be on screen.

The rank test goes wrong through its wait condition. The first tab's eight titles have just been asserted, so the adapter already holds rows when the second tab is tapped. With itemCount at 8, the condition itemCount > 0 is true on the first evaluation, unless the tap empties the adapter at once. That depends on the fragment, and the test should not rely on it. If the old rows are still there, the following assertion can compare the first tab's first title with the one expected from the second tab.

For the titles I want a small helper that returns the title at one position, or null when the row is of another kind, and titles then becomes a mapNotNull over the positions. Copying the text inside the mapping is enough, because a String does not change when the view is rebound. Enlarging the screen or switching off recycling would also hide the problem, but the test would then run the list in a way the app does not. The feed's other card types are still skipped, and the order still follows the adapter positions.

For the tiles, I pair each row position with its strip id and finish one row before going to the next. The strip is looked up again on every pass of the wait and once more inside opened, so no reference outlives a scroll. The clicks keep their order, series first and grid second, so the expected class names and package names stay as they are.

For the rank tab, I remember the title at position 0 before the tap, and then wait until the list is filled and that title is different. The comment in the test already requires the two tabs to start with different apps, so this condition adds no new demand on the data. Polling the whole title list would be riskier, because the rows could be replaced halfway through and a later position might no longer exist. Waiting directly for the expected title would turn a wrong first row into a bare timeout, whereas waiting for any change leaves the existing assertEquals to report what it found.

Two cases remain. If the tap empties the adapter, the itemCount check fails first and position 0 is not requested until rows are back. If the second tab never loads, the wait runs out, which is the right failure for that fault. The file's header also needs correcting, since it says that titles are read by child index, although they go by adapter position. It should state the rule that a title is read before the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Checks the store's list fragments, each added to a plain AppCompatActivity's content view and
  * committed at once, as the home tabs attach them. Helpers wait for an adapter to fill and scroll
- * a row into view before reading it, because only bound rows have holders. Other helpers read
- * titles or category tabs by child index. The tests cover the recommend feed's card types and
+ * a row into view before reading it, because only bound rows have holders. A row is read before
+ * the next scroll, because the list reuses its views for other positions. Another helper reads
+ * category tabs by child index. The tests cover the recommend feed's card types and
  * paging, the banner loop and its click targets, rank, category and themed lists, redraws on
  * package events, the empty view with retry, and a row's detail and download.
  */
@@ -89,9 +90,15 @@
      */
     private fun RecyclerView.filled(): RecyclerView = apply { waitUntil { (adapter?.itemCount ?: 0) > 0 } }
 
-    /** The titles of the single-app rows. */
-    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { row(it) }
-        .filterIsInstance<SingleAppItemView>().map { it.find<TextView>(R.id.view_single_app_title_view).text.toString() }
+    /**
+     * The title of the single-app row at [position], or null for a row of another kind. The text is
+     * copied at once, because the next scroll may bind the same view to another position.
+     */
+    private fun RecyclerView.titleAt(position: Int): String? =
+        (row(position) as? SingleAppItemView)?.find<TextView>(R.id.view_single_app_title_view)?.text?.toString()
+
+    /** The titles of the single-app rows, each read while its row is on screen. */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).mapNotNull { titleAt(it) }
 
     /** The tabs of a category strip (horizontal or vertical). */
     private fun ViewGroup.tabs(): List<View> = (getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
@@ -172,12 +179,15 @@
     @Test
     fun appTilesOfSeriesAndGridRowsOpenTheirAppsDetail() {
         val list = attach(RecommendFragment().apply { setFromTabType(1) }).binding.recyclerView.filled()
-        val strips = listOf(list.row(1).find<RecyclerView>(R.id.view_series_app_recycler_view),
-            list.row(3).find<RecyclerView>(R.id.view_grids_app_recycler_view))
-        // The tiles come from nested adapters, so their children can appear after the outer row is
-        // bound.
-        waitUntil { strips.all { it.childCount > 0 } }
-        val details = strips.map { strip -> opened { strip.getChildAt(0).performClick() } }
+        val strips = listOf(1 to R.id.view_series_app_recycler_view, 3 to R.id.view_grids_app_recycler_view)
+        // Each strip is waited for and tapped while its own row is on screen, before the list
+        // scrolls to the next one.
+        val details = strips.map { (position, id) ->
+            // The tiles come from nested adapters, so their children can appear after the outer row
+            // is bound.
+            waitUntil { list.row(position).find<RecyclerView>(id).childCount > 0 }
+            opened { list.row(position).find<RecyclerView>(id).getChildAt(0).performClick() }
+        }
         assertEquals(listOf(AppDetailActivity::class.java.name, AppDetailActivity::class.java.name), details.map { it.component!!.className })
         assertEquals(listOf("tv.danmaku.bili", "com.tencent.mm"), details.map { it.getStringExtra("package_name") })
     }
@@ -191,9 +201,12 @@
         assertEquals(listOf("热门榜", "新品榜"), tabs.map { it.tabText() })
         assertEquals(listOf("微信", "支付宝", "淘宝", "抖音", "QQ", "拼多多", "高德地图", "京东"), list.titles())
 
-        // The second tab's list must start with a different app than the first's.
+        // The second tab's list must start with a different app than the first's. The first tab's
+        // rows may still be in the adapter after the tap, so the wait is for the first title to
+        // change, not only for a filled list.
+        val firstTabTitle = list.titleAt(0)
         tabs[1].performClick()
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitUntil { list.adapter!!.itemCount > 0 && list.titleAt(0) != firstTabTitle }
         assertEquals("抖音", list.titles().first())
     }
 
